We can find a tag with findTag and read a single name=value setting with attributeValue. What is missing is a way to get one named attribute out of a whole tag, such as the name or value of an `<input>`. Handing a full tag to attributeValue returns everything after the first '='. Quoted values that contain spaces, and tags that span several lines, make a hand-made split unreliable.

The helpers should offer a lookup by attribute name, ignoring case. It should tell "absent" apart from "present without a value" and accept tabs and line breaks between attributes.

The helpers here stop one step short of what HTML scraping usually needs next. findTag reports the position of a tag's '<' and of its '>'. attributeValue reads a value, but it assumes the text it receives is exactly one setting. It takes everything after the first '=' and drops a quote pair only when the first and last characters match. If I hand it the text of a whole tag such as `<input type="text">`, the text after the '=' is `"text">`. Its first character is '"' and its last is '>', so no quote pair is dropped and the result is `"text">`, with the rest of the tag attached. With several attributes it is worse: for `<input type="text" name='user id' value=abc>` the result is `"text" name='user id' value=abc>`.

So every caller that wants the name of an input field has to cut the tag into pieces itself. The obvious way is to split on spaces, but that breaks as soon as a quoted value holds a space, as `name='user id'` does. It also misses tags written across several lines, where tabs and line breaks separate the attributes. findTag's own documentation shows the same narrowness: the tag name there runs only up to a space or the '>'.

I want a single public helper that takes the text of one tag and an attribute name and returns that attribute's value. It should match the name without regard to case, as attribute names in HTML are case-insensitive. It should be a new method rather than a change to attributeValue, because attributeValue already has a clear contract for single settings. The same goes for findTag: I leave its space-only tag name rule alone, since changing what it matches would alter results for every existing search. Its comment only gains a sentence pointing from the reported positions to the new lookup.

The new method, tagAttribute, is a small scanner rather than a chain of indexOf calls. If the text contains a '<', it starts after it and skips the tag name up to the first space or '>'. If there is no '<', it reads the text as a bare attribute list from index 0, so a caller that has already cut off the tag name still gets an answer. From there it loops. Spaces and a stray '/' (as in `<br />`) are skipped. A '>' ends the scan. Anything else starts an attribute name, which runs until a space, '=', '/' or '>'. Spaces around '=' are allowed, so `a = b` reads like `a=b`. A value opening with '"' or '\'' runs to the matching quote and may contain spaces. An unquoted value runs to the next space, the '>', or a "/>" pair. The "/>" check matters: without it, `<br a=b/>` would give "b/". Checking only for "/>" rather than any '/' keeps `href=/x/y` intact.

For "space" I add a small character table next to WILDCARD_CHARS and a lookup over it in the same style as stripTrailingWildcards. The table holds blank, tab, newline, carriage return and form feed. I also add a helper that advances an index past such characters. Character.isWhitespace would cover more than HTML treats as separators, and the table makes the set explicit.

The return values need care. attributeValue answers "" when there is no value, and I keep "" for an attribute that is present without '=', such as `checked`. But a caller also needs to know when the attribute is absent altogether, so that case returns null. Otherwise "no checked attribute" and "checked" would look identical. When a name occurs twice, the first occurrence wins; browsers behave the same way, and it lets the method return as soon as it finds a match.

Termination of the loop is the main correctness concern. At the top of each pass, the current character is neither a space, a '/', nor a '>', since those cases either advance or break. If it is '=', the name loop stops at once with an empty name, but the '=' branch then moves past it and over the value. Any other character makes the name loop advance at least one position. So every pass consumes something. An unterminated quote sets the closing index to the text's length; the value then runs to the end, and i becomes length + 1, which ends the loop cleanly. In that case a trailing '>' ends up inside the value, which is the best a malformed tag allows.

An empty name argument could only match an empty name, which appears only in a degenerate case such as `<a =x>`; that seems harmless. A tag name glued to its first attribute by a '/' is too unusual to deal with. A closing tag like `</b>` has "/b" skipped as its name and simply yields null for any attribute.

Tracing the example `<input type="text" name='user id' value=abc>` with the name "NAME": the scan skips "input" and reads "type" with the quoted value "text", which does not match. It then reads "name" and the single-quoted value "user id", which matches regardless of case, and returns "user id". Asking for "value" gives "abc", stopping at the '>'. Asking for "checked" reaches the '>' and returns null. On `<input checked>` it returns "". On a tag split as `<input\n\ttype="hidden"\n\tname=token>`, "name" gives "token", where splitting on ' ' alone would have found nothing.

The remaining places are documentation. The file's opening comment lists what the helpers do, so it now mentions reading a named attribute from a tag. attributeValue's comment gets a line saying it reads one setting and pointing to tagAttribute for whole tags. findTag's comment notes that the text from its first slot through its second is the input the new method expects. Nothing else changes: matchesAny, stripTrailingWildcards and toTitleCase are untouched, so the calls from the account, form, link and classifier code keep their results.

A test should pin down the five answers above. It should also cover double and single quotes, a value containing '>' inside quotes when the tag text is cut past findTag's '>', a repeated name returning the first value, `a = b` with spaces around '=', `<br a=b/>` giving "b", `href=/x/y` giving "/x/y", a bare list without '<', and an unterminated quote running to the end.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers: matching an id against wildcard patterns after trailing '*', '?', '.' and
- * spaces are removed, reading a value from name=value text, finding the bracket positions of a
- * named tag, and reducing a domain name to a capitalised label.
+ * spaces are removed, reading a value from name=value text, reading a named attribute from the
+ * text of a tag, finding the bracket positions of a named tag, and reducing a domain name to a
+ * capitalised label.
  */
 package unnamed;
 
 public class HtmlUtil {
     private static final char[] WILDCARD_CHARS = {'*', '?', '.'};
+    private static final char[] TAG_SPACE_CHARS = {' ', '\t', '\n', '\r', '\f'};
 
     public static boolean matchesAny(String id, String[] patterns, boolean ignoreCase) {
         WildcardMatcher wildcard = WildcardMatcher.getInstance(ignoreCase, stripTrailingWildcards(id));
@@ -51,6 +53,7 @@
     /**
      * Takes the text after the first '=' and drops a matching quote pair around it, so a="x" and
      * a=x both give x. Text with no '=', or ending in '=', gives "".
+     * It reads a single setting; a whole tag with several attributes goes to tagAttribute.
      */
     public static String attributeValue(String attributeSetting) {
         int start = attributeSetting.indexOf("=");
@@ -75,9 +78,65 @@
     }
 
     /**
+     * Returns the value of the attribute called name in the text of one tag, such as
+     * {@code <input type="text" name='user id' checked>}, ignoring case in the name. Values may be
+     * quoted with '"' or '\'' and then hold spaces; unquoted values run to the next space, '>' or
+     * "/>". Spaces here are blanks, tabs and line breaks. An attribute with no '=' gives "", a
+     * missing one gives null, and when a name repeats the first one counts. Text that does not
+     * contain '<' is read as a bare attribute list.
+     */
+    public static String tagAttribute(String tag, String name) {
+        int length = tag.length();
+        int i = tag.indexOf('<');
+        if (i >= 0) {
+            i++;
+            // skip the tag name, which runs up to a space or the '>'
+            while (i < length && !isTagSpace(tag.charAt(i)) && tag.charAt(i) != '>')
+                i++;
+        } else {
+            i = 0;
+        }
+        while (i < length) {
+            char c = tag.charAt(i);
+            if (c == '>')
+                break;
+            if (isTagSpace(c) || c == '/') { // separators, and the '/' of "<br />"
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && !isTagSpace(tag.charAt(i)) && "=/>".indexOf(tag.charAt(i)) < 0)
+                i++;
+            String foundName = tag.substring(nameStart, i);
+            String value = "";
+            i = skipTagSpaces(tag, i);
+            if (i < length && tag.charAt(i) == '=') {
+                i = skipTagSpaces(tag, i + 1);
+                if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+                    int close = tag.indexOf(tag.charAt(i), i + 1);
+                    if (close < 0) // unterminated quote: the value runs to the end of the text
+                        close = length;
+                    value = tag.substring(i + 1, close);
+                    i = close + 1;
+                } else {
+                    int valueStart = i;
+                    while (i < length && !isTagSpace(tag.charAt(i)) && tag.charAt(i) != '>'
+                            && !tag.startsWith("/>", i))
+                        i++;
+                    value = tag.substring(valueStart, i);
+                }
+            }
+            if (foundName.equalsIgnoreCase(name))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Returns {index of '<', index of its '>'} for the first tag at or after start whose name
      * equals aTag, ignoring case; the name runs up to a space or the '>'. The first slot is -1
-     * when no tag matches, and buffer is reused when it has at least two slots.
+     * when no tag matches, and buffer is reused when it has at least two slots. The text from the
+     * first slot through the second can be handed to tagAttribute.
      */
     public static int[] findTag(String html, String aTag, int start, int[] buffer) {
         int[] positions = buffer;
@@ -141,4 +200,18 @@
         }
         return result;
     }
+
+    private static boolean isTagSpace(char c) {
+        for (char space : TAG_SPACE_CHARS) {
+            if (c == space)
+                return true;
+        }
+        return false;
+    }
+
+    private static int skipTagSpaces(String text, int index) {
+        while (index < text.length() && isTagSpace(text.charAt(index)))
+            index++;
+        return index;
+    }
 }
